Baidu self-render feed ads that carry video material are handled like picture ads today. Each response becomes a large-image or group-image ad, so a video creative shows only as a still picture and its video never plays. This is true even though the loader already sets Baidu's video-caching option.

Video responses should be reported as video ads. When the app registers the ad, Baidu's player should appear in the media view the app reserved in its layout, following the slot's mute setting. The player should be released when the ad is destroyed. Picture ads must behave exactly as they do now.

Today the BaiduNativeAd constructor copies the title, description and icon. It then chooses between two image modes. If getMultiPicUrls returns three or more entries, the ad becomes a group-image ad with setImageMode(4). Otherwise it takes getImageUrl and becomes a large-image ad with setImageMode(3). The material type of the response is never checked. A Baidu response whose material is video therefore usually lands in the second branch: its multi-picture list is empty or short, so it is reported as a mode 3 ad showing its cover picture. Nothing in registerViewForInteraction creates a player either. Baidu's registration only wires exposure and click to onAdShow and onAdClick. The video creative is lost, even though loadAd already passes video caching through setCacheVideoOnlyWifi. The load side is ready for video; the ad wrapper is not.

The constructor needs to recognise video material before the picture logic runs. Baidu exposes this through getMaterialType, which reports NativeResponse.MaterialType.VIDEO for video creatives. I am putting that check in a small isVideo helper, because both the constructor and the registration path need it. For a video response the constructor will still set the cover from getImageUrl, so layouts that show a main image keep something to display while the player loads. It will report image mode 5, the mediation SDK's video mode, which sits alongside the 3 and 4 the file already uses. It then returns, so the picture branches below never see a video response. Every non-video response runs through exactly the same lines as now.

Take a video response with no multi-picture list and a cover URL. Today the constructor calls setImageUrl with the cover and setImageMode(3). With the new lines it calls setImageUrl with the same cover and setImageMode(5). Now take a normal response with three picture URLs. Today and afterwards it gets setImages with those three URLs and setImageMode(4). A normal response with two pictures keeps getImageUrl and mode 3 as before.

Reporting mode 5 alone would be worse than today. The app would reserve a media view and then find it empty. So registration also has to place Baidu's player. The Baidu SDK the file already depends on provides XNativeView for this. It is given the NativeResponse through setNativeItem, takes a mute flag through setVideoMute, and starts with render. Once the base registration and Baidu's own registerViewForInteraction have run, a video ad that has not been destroyed will bind such a view. It looks up the app's media container through the GMViewBinder's mediaViewId, inside the container passed to registration. I keep the existing order, base registration first and then Baidu's. The player is added last, so exposure and click tracking are in place before playback can start.

Finding the media container gets its own helper, because several things can be missing. The binder may be null, the media view id may be 0, or the view under that id may not be a ViewGroup that can hold a child. In each case there is nowhere to put the player. The ad is still fully registered for exposure and click, so the right outcome is to skip the player and log why. The log line uses the same Logger.e tag and the same TTLogUtil.getTagThirdLevelById prefix as onNativeFail, so it reads like the loader's other messages. I do not fail or throw here: the cover image is still set, so the ad degrades to a still picture rather than breaking the app's layout.

Before adding the player I clear the media container with removeAllViews and add the XNativeView with match-parent layout parameters. The media view is a slot the app hands to the ad network for its media, so filling it completely is what the app expects. Clearing it also stops the player from being stacked under something left over from an earlier bind.

Registration can run more than once for the same ad, for example when a recycled list cell binds the same ad again. For that case the bind first releases any player it created before: it stops the old view, detaches it from its parent, and drops the reference. Without this, a second registration would leave an orphaned player still running somewhere in the hierarchy. The release logic lives in its own method because onDestroy needs it too.

Destruction has to take the player down. onDestroy currently calls the base cleanup and then sets destroyed, which is what hasDestroyed reports. I put the release between those two steps, so the flag is still set last and the existing comment about it stays true. Registration also checks the flag and binds no player for an ad already destroyed. A late registration therefore cannot start a video that no one will release.

For mute I use the slot's own setting, read through the outer loader's adSlot. BaiduNativeAd is an inner class, so it can read that field directly, and I extend its class comment to say so. An ad only exists after a load, and loadAd returns early when adSlot is null, so any ad that reaches registration has a non-null slot behind it. The Baidu option object carries only the app sid and the Wi-Fi caching choice, so it is not the place for mute, and the slot-level flag is the one apps already set for other networks.

I considered doing the video work in the loader's feedListener, for instance by deciding the mode while building the list. The per-response decision belongs with the other per-response asset mapping in the constructor, though. The player has to be tied to the container given at registration, which only the ad sees. Keeping everything inside BaiduNativeAd also leaves the loader's load and bidding paths, and the callers that create the loader and call getBiddingToken and loadAd, untouched.

The file needs two new imports: XNativeView from the Baidu SDK package it already imports from, and android.view.ViewParent for detaching the player from its parent during release. The file header says each BaiduNativeAd copies the text and image assets, which stops being the whole story. It should also say that video responses become video ads whose player goes into the media view. The comment above the Baidu registration should also mention the player step that now follows it.

A test should check three things. A response whose material type is VIDEO produces image mode 5 with the cover URL. Non-video responses keep mode 4 for three or more pictures and mode 3 otherwise, with the same URLs as today. Registering a video ad with a binder whose media view id points at a FrameLayout leaves exactly one XNativeView in that layout, even after registering twice. Destroying the ad should leave the layout without the player and hasDestroyed true. Registering a video ad with a media view id of 0 should still register Baidu's listener and should not throw.

@@ -3,8 +3,9 @@
  * first use and reused afterwards. getBiddingToken and loadAd both store the context and may
  * create the manager, and loadAd either redeems a server-bid adm or sends a normal request. The
  * shared feedListener turns each non-null response into a BaiduNativeAd and reports the list, or
- * an error, through the adapter. Each BaiduNativeAd copies the response's text and image assets
- * and forwards Baidu's exposure and click events to the native listener set on it.
+ * an error, through the adapter. Each BaiduNativeAd copies the response's text and image assets,
+ * reports video material as a video ad whose Baidu player is placed in the app's media view on
+ * registration, and forwards Baidu's exposure and click events to the native listener set on it.
  */
 package com.bytedance.msdk.adapter.baidu;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.bytedance.JProtect;
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.adapter.util.TTLogUtil;
@@ -133,19 +136,32 @@
     };
 
     /**
-     * An inner class, so each ad is tied to the loader instance that created it.
+     * An inner class, so each ad is tied to the loader instance that created it and reads that
+     * loader's slot for the video mute setting.
      */
     class BaiduNativeAd extends TTBaseAd {
         private final NativeResponse nativeResponse;
         private boolean destroyed = false;
+        /**
+         * Baidu's player for video material, created when the ad is registered into a layout with a
+         * media view and released on the next registration or on destroy.
+         */
+        private XNativeView videoView;
 
         BaiduNativeAd(NativeResponse nativeResponse) {
             this.nativeResponse = nativeResponse;
             setTitle(nativeResponse.getTitle());
             setAdDescription(nativeResponse.getDesc());
             setIconUrl(nativeResponse.getIconUrl());
-            // Three or more pictures make a group-image ad (mode 4); otherwise one large image
-            // (mode 3).
+            if (isVideo()) {
+                // Video material makes a video ad (mode 5). The cover stays as the image URL so a
+                // main image can show until the player, attached on registration, takes over.
+                setImageUrl(nativeResponse.getImageUrl());
+                setImageMode(5);
+                return;
+            }
+            // Other material: three or more pictures make a group-image ad (mode 4); otherwise one
+            // large image (mode 3).
             List<String> pictures = nativeResponse.getMultiPicUrls();
             // Three or more pictures make a group-image ad (mode 4), e.g. three picture URLs; with
             // two or none, the single image URL is used in mode 3.
@@ -161,7 +177,8 @@
         @Override
         public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
             // The base registration runs first, then Baidu's own, whose listener forwards exposure
-            // as onAdShow and click as onAdClick only when a native listener has been set.
+            // as onAdShow and click as onAdClick only when a native listener has been set. A video
+            // ad then gets Baidu's player in the media view.
             super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -178,6 +195,64 @@
                     }
                 }
             });
+            // Image ads end here; a destroyed ad never gets a new player.
+            if (isVideo() && !destroyed) {
+                bindVideoView(container, viewBinder);
+            }
+        }
+
+        /**
+         * Baidu marks video creatives with the VIDEO material type; only those get a player.
+         */
+        private boolean isVideo() {
+            return nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        }
+
+        /**
+         * The media view the app reserved in its layout, or null when there is no binder, no media
+         * view id, or no ViewGroup under that id to hold the player.
+         */
+        private ViewGroup findMediaContainer(ViewGroup container, GMViewBinder viewBinder) {
+            if (container == null || viewBinder == null || viewBinder.mediaViewId == 0) {
+                return null;
+            }
+            View mediaView = container.findViewById(viewBinder.mediaViewId);
+            return mediaView instanceof ViewGroup ? (ViewGroup) mediaView : null;
+        }
+
+        /**
+         * Fills the media view with a new Baidu player for this response, muted as the slot asks.
+         * Without a media view the ad stays registered and shows only its cover.
+         */
+        private void bindVideoView(ViewGroup container, GMViewBinder viewBinder) {
+            ViewGroup mediaContainer = findMediaContainer(container, viewBinder);
+            if (mediaContainer == null) {
+                Logger.e("TTMediationSDK", TTLogUtil.getTagThirdLevelById(adapter.getAdapterRit(), adapter.getAdSlotId()) + "Baidu self-render video has no media view, video not shown");
+                return;
+            }
+            // A repeated registration replaces the earlier player instead of leaving it running.
+            releaseVideoView();
+            videoView = new XNativeView(mediaContainer.getContext());
+            videoView.setNativeItem(nativeResponse);
+            videoView.setVideoMute(adSlot.isMuted());
+            mediaContainer.removeAllViews();
+            mediaContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView.render();
+        }
+
+        /**
+         * Stops the player, if any, and takes it out of whatever view holds it.
+         */
+        private void releaseVideoView() {
+            if (videoView == null) {
+                return;
+            }
+            videoView.stop();
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            videoView = null;
         }
 
         @Override
@@ -188,6 +263,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The player, if any, is stopped and detached before the flag is set.
+            releaseVideoView();
             // The flag is set after the base cleanup and is what hasDestroyed reports.
             destroyed = true;
         }
